Because the native ad layout is reused, an ad that has no logo or main image URL currently shows the previous ad's picture in that slot. Integrators need a way to have such empty slots hidden instead, so one ad never carries another ad's artwork. The current behaviour should remain the default so that existing placements look the same.

`renderAdView` fills a single layout that `createView` inflates once and hands out again for every ad. The logo and main image are written only when the ad supplies them. The icon is set only when `getAdLogo()` is non-null, and the Glide load runs only when `getMainImageUrl()` is non-null. Neither branch has an else. The comment above them already admits that a missing logo or URL keeps whatever the reused view showed last. For example, ad A has both a logo and a main image, and ad B has neither. After B renders, its title and description sit next to A's logo and A's picture, and a user could easily think that artwork belongs to B. There is a second problem: if A's Glide request is still in flight when B renders, the image can even arrive after B's text is already shown.

I will add an opt-in switch on the renderer, backed by a boolean field that defaults to false. It gets a public setter, because callers construct the renderer themselves and need some way to turn it on. Changing the behaviour for everyone would be simpler. But some layouts may depend on those views keeping their space, or may be designed around the stale-looking fallback, so the existing path stays exactly as it is when the switch is off. I also considered a placeholder drawable. That would need a resource the module may not have, and hiding the view is the smaller and more general answer.

When the switch is on and the logo is missing, the icon's drawable is set to null and the view goes `GONE`. When the main image URL is missing, I first call `Glide.with(mContext).clear(mAdInfoView)` so that a pending load for the previous ad cannot land later. Then I null the drawable and hide the view. The same `mContext` as the existing load is used, so both calls go through one request manager. Because the layout is shared, a hidden view must come back for the next ad that does have media. So in the present branches I set `View.VISIBLE`, but only while the switch is on. With the switch off, the visibility calls never run and the current behaviour is untouched. The main image view stays in `mClickView` even when it is hidden. A gone view cannot be tapped anyway, so the click list needs no change.

One edge case is turning the switch off after some ads have already hidden a view. With the guard on `VISIBLE`, those views would stay gone forever. To handle that, the setter makes both image views visible again in `mDevelopView` when it is given false and the view exists.

Tests should cover these cases with the switch on: render an ad with logo and image, then one without, and check that both views are `GONE` with null drawables. Then render a third ad with media and check that the views are `VISIBLE` again. With the switch off, rendering the ad without media should leave visibility and the previous drawables exactly as they are today. Finally, turning the switch on, rendering an empty ad, and then turning it off should leave both views visible.

@@ -33,9 +33,26 @@
      */
     List<View> mClickView = new ArrayList<>();
     Context mContext;
+    /**
+     * When true, an ad without a logo or main image hides the matching view instead of leaving
+     * the previous ad's picture in the reused layout. Off by default.
+     */
+    boolean mHideMissingImages;
 
     public NativeAdRender(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether renderAdView hides the logo and main image views of an ad that has none.
+     * Turning it off shows both views again so they are not left hidden by an earlier ad.
+     */
+    public void setHideMissingImages(boolean hide) {
+        mHideMissingImages = hide;
+        if (!hide && null != mDevelopView) {
+            mDevelopView.findViewById(R.id.iv_native_icon).setVisibility(View.VISIBLE);
+            mDevelopView.findViewById(R.id.iv_native_image).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,14 +91,29 @@
         tv_title.setText(customNativeAd.getTitle());
         tv_desc.setText(customNativeAd.getDescriptionText());
 
-        // A missing logo or image URL leaves whatever the reused view showed for the previous ad.
+        // A missing logo or image URL leaves whatever the reused view showed for the previous ad,
+        // unless mHideMissingImages is set, in which case the empty view is cleared and hidden.
         if (customNativeAd.getAdLogo() != null) {
             iv_native_icon.setImageBitmap(customNativeAd.getAdLogo());
+            if (mHideMissingImages) {
+                iv_native_icon.setVisibility(View.VISIBLE);
+            }
+        } else if (mHideMissingImages) {
+            iv_native_icon.setImageDrawable(null);
+            iv_native_icon.setVisibility(View.GONE);
         }
         if (customNativeAd.getMainImageUrl() != null) {
             // Glide loads the image asynchronously, using the constructor's context rather than
             // the one passed to createView.
             Glide.with(mContext).load(customNativeAd.getMainImageUrl()).into(mAdInfoView);
+            if (mHideMissingImages) {
+                mAdInfoView.setVisibility(View.VISIBLE);
+            }
+        } else if (mHideMissingImages) {
+            // Cancel a load still pending for the previous ad so it cannot land after hiding.
+            Glide.with(mContext).clear(mAdInfoView);
+            mAdInfoView.setImageDrawable(null);
+            mAdInfoView.setVisibility(View.GONE);
         }
 
         //设置关闭按钮
